The EXP main panel test only checks that choosing walking in the catalogue switches it on. Nothing checks the opposite direction: that a second click on the same toggle takes walking off again, in the data, in the walking check box and on the scale. The walking check box is also only checked for its label, not for whether it is ticked. The whole flow sits in one long method, so a second scenario would have to copy the setup, the tile lookup and the polling loop. The file should cover walking being switched back off, without duplicating the scaffolding.

Today the single test does everything inline. It builds the panel in one `invokeAndWait` block and sets the pain level to `PainLevel.SIX` and the painkiller on. In the same block it finds tile 7 of the catalogue's scroll view and clicks its first component. An empty `invokeAndWait` lets the queued events run. A third block asserts walking and exercise on, painkiller off and the check box text "Walking". A loop then polls `svgText()` up to 100 times, 100 ms apart, until the text contains "Walking".

The check box is fetched only to read its label. Whether it is selected is never asserted. So a panel that showed the right label but failed to mirror `data.isExpWalking()` into the box would still pass.

The bigger gap is that only one direction of the toggle is tested. The catalogue's +/- button is a toggle, and the interesting part of a toggle is that pressing it again undoes the first press. Nothing pins down that a second click clears `isExpWalking`, unticks the box and removes "Walking" from the scale's SVG text. Nor does anything check that the painkiller the first click unticked stays off.

Adding that case inline would mean copying roughly thirty lines of setup and lookup. So I pull the pieces the current test already has into small helpers. `build()` holds the panel construction, the print data check and the two data settings. `clickWalkingToggle()` holds the tab, scroll pane and tile index lookup plus the `doClick`. `flushEvents()` is the empty `invokeAndWait`. `walkingCheckBox()` is the lookup in the second left tab, and `awaitSvgText` is the polling loop with a condition. The existing test keeps its assertions, now through these helpers, and gains a check that the walking box is selected. That sharpens the test and loosens nothing.

The polling loop needs care once it takes a condition. The current loop starts with `svgText = ""` and tests `!svgText.contains("Walking")` before the first sleep. With a positive condition that is harmless, because an empty string never contains "Walking". With the negated condition the new test needs, though, an empty string would satisfy it at once. The loop would then return "" without reading the canvas at all, and the assertion that "Walking" is absent would pass vacuously. Reading the canvas immediately instead of starting from "" is no better, because the document might not be loaded yet on the first read. So the new loop is a do-while that sleeps 100 ms and reads the text before it evaluates the condition. It stops once the condition holds or after 100 reads. That keeps the same at most 100 polls at 100 ms that the comment already promises, and it always returns real canvas text.

Take the first test. Under the old loop the first iteration sleeps, reads the text and stops when it contains "Walking". Under the new loop, which also sleeps and reads first, it gives the same result. For the second test, suppose the canvas still shows the walking document right after the second click. Then `!text.contains("Walking")` is false on the first read, and the loop keeps polling until the redraw lands or 100 reads pass. The final `assertFalse(svgText.contains("Walking"), svgText)` then reports the last text it saw.

There is an ordering edge case in the second test. If I clicked twice in quick succession, the scale might never render the walking document, and "no Walking" would hold trivially. So the new test first waits until the SVG text contains "Walking" and asserts that it does. Only then does it click again and wait for the word to disappear. The comment in `awaitSvgText` about the canvas taking a new document only after finishing the one before is the reason this wait matters.

In the second test I assert only what follows from the toggle itself: walking off, the box unticked, the painkiller still off, and "Walking" gone from the scale. I deliberately do not assert anything about `isExpExercise` after the second click. Whether exercise as a treatment stays on once its last option is removed is a rule of the catalogue that this file does not pin down, and guessing it would make the test brittle.

Some comments have to move or change. The javadoc on the fields says both are assigned "in the first block", which is no longer true; they are assigned in `build()`. The explanation of the empty `invokeAndWait` moves onto `flushEvents()`. The remark that tile index 7 is fixed stays with the lookup in `clickWalkingToggle()`. The header comment gains a sentence describing the second scenario. `find` and `svgText()` stay as they are. One new import is needed, `java.util.function.Predicate`, for the condition passed to the polling helper.

Everything still runs on the event thread where it did before. `walkingCheckBox()` is only called inside `invokeAndWait` blocks, and `svgText()` still does its own `invokeAndWait`. The polling and sleeping stay on the test thread, so the event thread stays free to process the redraws the tests wait for.

@@ -2,7 +2,8 @@
  * Builds the EXP main panel on the event thread and sets the pain level and painkiller. It then
  * clicks the walking tile's toggle in the catalogue tab. Data must then show walking and exercise
  * on and the painkiller off, and the walking check box must read "Walking". The scale's SVG text
- * must eventually name exercise treatment and walking.
+ * must eventually name exercise treatment and walking. A second click on the same toggle must
+ * take walking off again in the data, the check box and the scale, and leave the painkiller off.
  */
 package de.daldalio.arribalib.modules.exp;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,12 +35,49 @@
 
 	private ExpMain main;
 	/**
-	 * Both are assigned on the event thread in the first block.
+	 * Both are assigned on the event thread by {@link #build()}.
 	 */
 	private Data data;
 
 	@Test
 	void catalogueChoiceUnticksPainkillerAndShowsOnTheScale() throws Exception {
+		build();
+		clickWalkingToggle();
+		// The catalogue switches exercise on later, on the event thread; the scale then redraws.
+		flushEvents();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(data.isExpWalking());
+			assertTrue(data.isExpExercise());
+			assertFalse(data.isExpPainkiller());
+			// The exercise options show their labels right of their check boxes.
+			JCheckBox walking = walkingCheckBox();
+			assertEquals("Walking", walking.getText());
+			assertTrue(walking.isSelected());
+		});
+		String svgText = awaitSvgText(text -> text.contains("Walking"));
+		assertTrue(svgText.contains("Behandlung: Bewegung") && svgText.contains("Walking"), svgText);
+	}
+
+	@Test
+	void secondCatalogueClickRemovesWalkingAgain() throws Exception {
+		build();
+		clickWalkingToggle();
+		flushEvents();
+		// Wait until the first choice has reached the scale, so the later check sees its removal.
+		assertTrue(awaitSvgText(text -> text.contains("Walking")).contains("Walking"));
+		clickWalkingToggle();
+		flushEvents();
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(data.isExpWalking());
+			// The painkiller the first click unticked does not come back.
+			assertFalse(data.isExpPainkiller());
+			assertFalse(walkingCheckBox().isSelected());
+		});
+		String svgText = awaitSvgText(text -> !text.contains("Walking"));
+		assertFalse(svgText.contains("Walking"), svgText);
+	}
+
+	private void build() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Consultation consultation = new Consultation();
 			data = consultation.getData();
@@ -47,6 +86,11 @@
 			assertInstanceOf(ExpPrintData.class, consultation.getPrintData(ExpModule.class));
 			data.setPainLevel(PainLevel.SIX);
 			data.setExpPainkiller(true);
+		});
+	}
+
+	private void clickWalkingToggle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			// The walking tile of the catalogue: its first component is the +/- toggle.
 			JTabbedPane right = (JTabbedPane) main.getRightComponent();
 			// The catalogue is the second right tab; its first child is a scroll pane whose view
@@ -56,27 +100,26 @@
 			Container walkingTile = (Container) ((Container) tiles.getViewport().getView()).getComponent(7);
 			((JButton) walkingTile.getComponent(0)).doClick();
 		});
-		// The catalogue switches exercise on later, on the event thread; the scale then redraws.
+	}
+
+	/**
+	 * The empty invokeAndWait lets the events queued by an earlier block run, so the next block
+	 * sees their effect.
+	 */
+	private static void flushEvents() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
-		// The empty invokeAndWait just before this lets the events queued by the click run, so
-		// this block sees their effect.
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(data.isExpWalking());
-			assertTrue(data.isExpExercise());
-			assertFalse(data.isExpPainkiller());
-			// The exercise options show their labels right of their check boxes.
-			JTabbedPane left = (JTabbedPane) main.getLeftComponent();
-			// The check box sits in the second left tab and is found by its name.
-			assertEquals("Walking", find((Container) left.getComponentAt(1), "expWalking").getText());
-		});
+	}
+
+	private String awaitSvgText(Predicate<String> done) throws Exception {
 		// The canvas takes a new document once it has finished the one before.
-		String svgText = "";
-		// Up to 100 polls at 100 ms, reading the SVG text again each time.
-		for (int i = 0; i < 100 && !svgText.contains("Walking"); i++) {
+		String text;
+		int polls = 0;
+		// Up to 100 polls at 100 ms, reading the SVG text again each time before testing it.
+		do {
 			Thread.sleep(100);
-			svgText = svgText();
-		}
-		assertTrue(svgText.contains("Behandlung: Bewegung") && svgText.contains("Walking"), svgText);
+			text = svgText();
+		} while (++polls < 100 && !done.test(text));
+		return text;
 	}
 
 	private String svgText() throws Exception {
@@ -90,6 +133,15 @@
 		return text[0];
 	}
 
+	/**
+	 * Must be called on the event thread.
+	 */
+	private JCheckBox walkingCheckBox() {
+		JTabbedPane left = (JTabbedPane) main.getLeftComponent();
+		// The check box sits in the second left tab and is found by its name.
+		return find((Container) left.getComponentAt(1), "expWalking");
+	}
+
 	private static JCheckBox find(Container container, String name) {
 		return (JCheckBox) SwingTestSupport.find(container, component -> component instanceof JCheckBox && name.equals(component.getName()));
 	}
